A play-game billboard puts every button on its own line, even when there is plenty of room beside it. On tablets or in landscape, two short buttons make the billboard needlessly tall and push later content down. Buttons should sit side by side, with a small gap, whenever they fit the available width, and continue on the next line when they don't. Order, styling and press handling should stay the same.

`Billboard` draws its title and then each Hawkins button as a direct child of one `Column`. A `Column` only places children underneath each other, so the number of button lines always equals the number of buttons, whatever the width. The 8dp top padding on each button adds to the height every time. Nothing in the composable looks at the available width, so a wide window gets the same tall stack as a narrow one.

I want the layout to decide from measured widths, because a label comes from `displayString` and can be any length. A plain `Row` would squeeze or cut off long labels on narrow screens. Switching between `Row` and `Column` at a fixed screen width would guess wrongly for unusually long or short labels, and the section may not span the whole screen anyway. `FlowRow`, from the Compose layout package that already supplies `Column`, fills a line with as many children as fit and then starts another. I therefore keep the outer `Column` for the title and put only the buttons in a `FlowRow` with `Arrangement.spacedBy(8.dp)` horizontally. Some Compose versions mark `FlowRow` as experimental, so `Billboard` opts in to `ExperimentalLayoutApi`. That opt-in stays on this private function and does not spread to its callers.

Take a billboard that has 336dp left inside its 12dp padding, with two buttons that each measure 120dp by 48dp. Today they take two lines, and with the top padding that is 112dp of height. In the flow they need 120 + 8 + 120 = 248dp of width, so they share one line that is 56dp high. If the two buttons are 180dp wide instead, they need 368dp, which does not fit, so the second one wraps and the result is the same stack as today.

I keep the 8dp top padding on each button instead of moving it to a vertical arrangement. The first line then stays 8dp below the title and wrapped lines stay 8dp apart. An empty button list still adds no height under the title. `HawkinsButton` gets no width modifier here. If it fills the available width by itself, each button probably still takes a full line, so its default width is worth checking on a device. Server order is kept because the list is still walked from first to last, which now reads along each line before moving down.

The press path does not change: each button still raises its own `UiEvent` with a `ButtonElement` and `Click`. That matters because the discovery menu's event handler runs `target.button.onPress.anyAction` for a `ButtonElement`. A Compose test should render two short buttons in a wide container and assert that their top positions are equal, then repeat it in a narrow container and assert that the second sits below the first. It should also click the second button on a shared line and check that the event carries that button.

@@ -7,7 +7,10 @@
  */
 package com.netflix.depp.impl.pinot.section.container
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -67,18 +70,25 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun Billboard(handler: UiEventHandler, billboard: PinotPlayGameBillboardEntityTreatment) {
     Column(Modifier.padding(12.dp)) {
         // A missing display string shows as an empty title rather than leaving the title out.
         StyledText(billboard.displayString.orEmpty(), typography = Token.Typography.title)
-        // Buttons without a Hawkins button variant are dropped; the rest keep their server order,
-        // each 8dp below the one before.
-        billboard.buttons.orEmpty().mapNotNull { it.pinotButton.pinotHawkinsButton }.forEach { button ->
-            HawkinsButton(HawkinsButtonType.Secondary, button.displayString.orEmpty(), {
-                // Each press builds a new event wrapping that button, so the handler can tell the
-                // buttons apart.
-                handler.onEvent(UiEvent(ButtonElement(button), UiEvent.UserAction.Click))
-            }, Modifier.padding(top = 8.dp))
+        // Buttons share a line, 8dp apart, for as long as they fit the width; the next one then
+        // starts a new line.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Buttons without a Hawkins button variant are dropped; the rest keep their server
+            // order.
+            billboard.buttons.orEmpty().mapNotNull { it.pinotButton.pinotHawkinsButton }.forEach { button ->
+                // The top padding sets the first line off from the title and each further line
+                // from the one above it.
+                HawkinsButton(HawkinsButtonType.Secondary, button.displayString.orEmpty(), {
+                    // Each press builds a new event wrapping that button, so the handler can tell
+                    // the buttons apart.
+                    handler.onEvent(UiEvent(ButtonElement(button), UiEvent.UserAction.Click))
+                }, Modifier.padding(top = 8.dp))
+            }
         }
     }
 }
